Sharing to Twitter without an active session does more work than it needs to. Once authorization succeeds, the share path goes back through its own entry point and looks the session up in TwitterCore again. If that lookup still comes back empty, it starts another authorization, and that can repeat with no end. A share button tapped several times while authorization is open starts a new authorization for each tap. Instead, one authorization should serve every share request made while it is pending, and the composer should open straight away with the session that authorization returned.

Today `share` begins by reading the active session from TwitterCore's session manager. When there is none, it creates the auth client if needed and calls `authorize`. The success callback does nothing except call `share(activity, image, desc)` again. That second pass reads the session manager again and expects to find the new session there. The session is already in hand as `result.data`, so the extra lookup is wasted, and the code relies on the session manager having stored the session as active before the callback fires.

That reliance is the real cost. If the lookup after a successful authorization still returns null, for example because the session was not set as active, the second pass sees `session == null` and calls `authorize` again. That is a full new authorization round trip with the user. Nothing stops it from happening again on the pass after that. What should be one authorization can become a loop that keeps starting authorizations. The fix is simple: take the session from the result and never ask the session manager a second time.

The other waste comes from repeated calls. Each `share` call with no session goes straight to `authClient.authorize`. A share button pressed twice while the authorization screen is opening produces two authorize calls on the same client. The auth client probably refuses the second one because an authorization is already in progress, and that refusal arrives in the failure callback as a `shareFail`, even though the first request is still going. So the host pays for an extra authorize call and also gets a spurious failure for a share the user still expects to happen.

My plan has two parts. First, the composer-building block (the existing `try` with the `ComposerActivity.Builder`, `startActivity`, the `share_show` event and the `shareFail` on exception) moves into its own private method. It takes the Activity, the session, the image and the text. `share` calls it directly when a session exists. The authorization success callback calls it with `result.data`. The block itself does not change, so the composer intent, the analytics event and the exception reporting stay exactly as they are.

Second, `share` keeps a single waiting request in fields: the Activity, the image path, the description, and a flag saying a share authorization is in flight. A call with no session always overwrites the waiting request. It starts `authorize` only if the flag is not set. When the callback fires, it reads the waiting request, clears all of the state, and opens the composer for that request. So several calls made during one authorization collapse into one authorization and one composer, showing the last image and text the caller passed. Showing the latest request seems right: it is the one the user asked for most recently, and one Activity can only show one composer at a time anyway.

I considered keeping the recursion and only adding the flag. That fixes the repeated taps, but the loop remains whenever the active session is not there yet. I also considered caching the session in a field after the first success. That duplicates what TwitterCore already manages, and it would go stale on logout. Using `result.data` once, at the moment it arrives, avoids both problems.

On failure, the callback clears the waiting state before reporting `shareFail` through SdkHolder's share callback, as it does now. This changes behaviour in a way callers can notice. If several shares were made during one failed authorization, the host now gets one `shareFail` for the whole group instead of one per call. A share made during a pending authorization also no longer produces its own "already in progress" failure; it simply joins the pending authorization.

The flag needs care, because a flag that never clears would block sharing for the rest of the process. It is cleared on success and on failure. `authorize` can also throw instead of calling back, for example on bad arguments. I wrap that call and clear the state before rethrowing the same exception, so callers still see the exception they see today. `logout` drops `authClient`. After that, results are no longer forwarded to the old client, so its callback probably never fires. `logout` therefore has to clear the waiting share as well, or the next share would find the flag set and do nothing. Its comment, which says only the client reference is dropped, needs updating.

The helper that clears the state also nulls the Activity reference. The fields would otherwise keep a finished Activity reachable from this object, which probably lives as long as the channel. If logout runs during an authorization and a callback somehow still arrives, the success path finds a null Activity and opens nothing. That is better than opening a composer for a user who has logged out.

Two cases stay as they were. If the host never forwards `onActivityResult`, the authorization never completes. The flag then stays set, and later shares with no session wait silently instead of calling `authorize` again. Before this change, those calls probably failed with the auth client's "in progress" error. Neither version recovers without the result being forwarded, and the class header already says the host must forward it. A share started while a login authorization is running still calls `authorize` and gets the client's refusal through the failure path, which then clears the share state. The login path in `startAuthorize` does not change.

Two example inputs. First, a share with an active session. Under the present lines and under the new lines, there is one session lookup, then the composer opens for that image and text, and `share_show` is logged. Second, no session, and `share(a, "/x.png", "hi")` followed by `share(a, "/y.png", "yo")` before authorization returns. Today that gives two authorize calls. The second probably fails at once with `shareFail`, and after success the first request runs `share` again, which looks up the session. With the new lines there is one authorize call and no failure for the second request. On success the composer opens once with "/y.png" and "yo", using `result.data`, and nothing is looked up again.

The class header says share "authorizes first and retries", which will no longer be true. It should instead say that share authorizes once, uses the returned session, and lets calls made in the meantime wait on that same authorization. The comment at the top of `share`, which describes success calling `share` again, gets rewritten the same way. The comment inside the composer block stays accurate.

A test should use a stubbed auth client. It should show that two session-less shares lead to one authorize call and, on success, one composer intent carrying the second request's image and text. It should check that success never reads the session manager again; a session manager that keeps returning null makes this easy to see. It should also check that a failure yields a single `shareFail`, and that a share after logout with no session starts a fresh authorization instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Twitter login and sharing for login channel 3, through one TwitterAuthClient created on first
  * use by either login or share. Login authorizes against an Activity and returns the numeric user
- * id plus a "token,secret" string. Share uses the active TwitterCore session, or authorizes first
- * and retries. It then opens the tweet composer with a local image file and text. The host must
+ * id plus a "token,secret" string. Share uses the active TwitterCore session, or authorizes once and
+ * takes the session that authorization returns; share calls made meanwhile wait on that same
+ * authorization. It then opens the tweet composer with a local image file and text. The host must
  * forward onActivityResult so the auth client can finish authorization. isLoggedIn reads the
  * Twitter id from LoginManager's stored result.
  */
@@ -31,6 +32,12 @@
 
 public class TwitterLogin implements ThirdPartyLoginDelegate {
     TwitterAuthClient authClient;
+    // Latest share request waiting for authorization to finish. Only one authorization runs for
+    // any number of share calls made while it is pending.
+    private Activity pendingShareActivity;
+    private String pendingShareImage;
+    private String pendingShareDesc;
+    private boolean shareAuthorizing;
 
     @Override
     public void login(Object context, LoginCallback callback) {
@@ -45,17 +52,30 @@
 
     @Override
     public void share(final Activity activity, final String image, final String desc) {
-        // With no active session, authorization runs first and success calls share again, which
-        // then finds the new session. Authorization failure goes to SdkHolder's share callback if
-        // one is set.
+        // With no active session, one authorization runs and its success opens the composer with
+        // the session it returns, without looking the session up again. Share calls made while
+        // that authorization is pending only replace the waiting request, so the latest one is
+        // shown once. Authorization failure goes to SdkHolder's share callback if one is set.
         TwitterSession session = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
-        if (session == null) {
-            if(authClient == null){
-                authClient = new TwitterAuthClient();
-            }
+        if (session != null) {
+            openComposer(activity, session, image, desc);
+            return;
+        }
+        pendingShareActivity = activity;
+        pendingShareImage = image;
+        pendingShareDesc = desc;
+        if (shareAuthorizing) {
+            return;
+        }
+        shareAuthorizing = true;
+        if(authClient == null){
+            authClient = new TwitterAuthClient();
+        }
+        try {
             authClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void failure(TwitterException e) {
+                    clearPendingShare();
                     if (SdkHolder.getShareCallback() != null) {
                         SdkHolder.getShareCallback().shareFail(e.getMessage());
                     }
@@ -63,11 +83,22 @@
 
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    share(activity, image, desc);
+                    Activity target = pendingShareActivity;
+                    String targetImage = pendingShareImage;
+                    String targetDesc = pendingShareDesc;
+                    clearPendingShare();
+                    if (target != null) {
+                        openComposer(target, result.data, targetImage, targetDesc);
+                    }
                 }
             });
-            return;
+        } catch (RuntimeException e) {
+            clearPendingShare();
+            throw e;
         }
+    }
+
+    private void openComposer(Activity activity, TwitterSession session, String image, String desc) {
         try {
             // The image argument is treated as a local file path. Any exception while building or
             // starting the composer intent is reported through the share callback.
@@ -85,6 +116,14 @@
                 SdkHolder.getShareCallback().shareFail(e.getMessage());
             }
         }
+    }
+
+    private void clearPendingShare() {
+        // Drops the Activity reference too, so a finished share does not keep the Activity alive.
+        pendingShareActivity = null;
+        pendingShareImage = null;
+        pendingShareDesc = null;
+        shareAuthorizing = false;
     }
 
     @Override
@@ -128,9 +167,11 @@
 
     @Override
     public void logout() {
-       // Only the client reference is dropped; the TwitterCore session manager is not touched
-       // here, so share may still find an active session.
+       // Only the client reference and any share waiting on authorization are dropped; the
+       // TwitterCore session manager is not touched here, so share may still find an active
+       // session.
        authClient = null;
+       clearPendingShare();
     }
 
     @Override
